The paper preview lets a teacher edit the score of every question, but the screen that hosts the list cannot tell what the paper now adds up to. Each edit goes silently into its question, and a cleared score field just leaves an empty score behind. Let the hosting screen follow the paper's total score, and how many questions have a blank or non-numeric score. It should get both values as soon as it asks to follow them, then again after every score edit and whenever questions are loaded, added, removed or refreshed. Screens that do not ask must behave as before.

Today a score edit ends in `afterTextChanged`, which assigns `editable.toString()` to `entity.score` and does nothing else. That is enough to keep the entity up to date, but nobody outside the watcher learns that anything happened. A screen that wants to show the paper's total would have to attach its own listeners to fields inside recycled rows, which is exactly the bookkeeping this adapter already does.

The raw text is stored with no parsing, and the comment there says that clearing the field makes the score an empty string. A question can therefore sit in the paper with no usable score and with nothing to point it out. A total alone would hide this, because a blank question and a question worth zero give the same sum. So I want to report two values together: the total, and the number of questions whose score is blank or not a number.

The adapter is the right place for this, since it holds the questions and creates the watcher for each bind. I add a nullable callback property, `onScoreSummaryChanged`, that takes the total and the unscored count. The constructor stays as it is, because `ShiJuanYuLanActivity` builds the adapter lazily with just `arrayListOf()`, and that call has to keep compiling. With no callback set, `reportScoreSummary` returns before it looks at any question, so that screen sees no difference until it opts in.

To learn about edits, `ScoreTextWatcher` gets a second constructor parameter, `onEdited`, which it calls after it has written the new text into the entity. The order matters: if it called back first, the sum would still contain the old score. The watcher is a nested class without access to the adapter, so passing a lambda is simpler than making it an inner class, and it leaves the watcher with no opinion on what happens after an edit.

I considered keeping a running total and adjusting it by the difference on each edit. That needs the previous value of every field, special handling for text that does not parse, and a correction whenever a question disappears. Recomputing from `data` each time avoids all of this. A paper probably holds some dozens of questions, so one pass per keystroke costs very little. It also means that a watcher still attached to a recycled row for a removed question cannot distort the result, because only questions still in the list are counted.

Edits are not the only thing that changes the total. Loading the paper replaces the empty list the activity starts with, and removing a question lowers the sum without any text changing. Rather than override each library method that alters the list, I use a `RecyclerView.AdapterDataObserver` that reports on full changes and on changed, inserted and removed ranges. Moves are deliberately left out, because dragging a question to another position alters neither the sum nor the count. The library may send more than one notification for a single removal, in which case the callback receives the same values twice, and that is harmless for a label.

The observer is registered only while a callback is set. Registering it in an init block would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so a screen that never asked for totals could in principle be affected. The property setter therefore registers when the callback goes from null to non-null and unregisters on the way back. Swapping one callback for another leaves the single registration alone, which matters because registering the same observer twice throws.

The setter finishes by reporting at once, so a screen does not have to compute a first value itself. If it sets the callback while the list is still empty, it gets a total of 0 and an unscored count of 0, and the real figures follow once the questions are loaded and the adapter is notified. One limit is worth knowing: a callback that itself calls `notifyDataSetChanged` would trigger the observer again and recurse, so it should only update its own views.

For the arithmetic I use `BigDecimal` rather than `Double`. Scores are typed as decimal text, and half points or tenths should add up exactly: "0.1" and "0.2" give 0.3, while `Double` would give 0.30000000000000004. `toBigDecimalOrNull` returns null for an empty string or a lone ".", which is precisely the unscored case. I trim first so that a stray space does not make a good score count as missing, and the safe call covers a question whose score was never filled in. The stored text itself is not altered by any of this.

Take three questions scored "5", "2.5" and "10". Once the callback is set, it receives 17.5 and 0. If the teacher clears the third field, the present code sets that entity's score to "" and stops there. With the new code the entity gets the same "", and the callback then receives 7.5 and 1. Typing "8" into the field gives 15.5 and 0. Removing that question instead gives 7.5 and 0, because the blank question no longer counts.

A test should pin down the values for that sequence, including the immediate report when the callback is set and the report after a removal. It should also check that a blank score raises the count without breaking the sum, that setting the callback to null stops the reports, and that replacing one callback with another does not throw. On a bound row, changing the score text should update the entity before the callback runs. The header comment describes where score edits go, so I extend it to mention the summary as well.

@@ -4,6 +4,9 @@
  * go back into the bound entity through one ScoreTextWatcher per bind, kept in the score field's
  * tag. Each bind removes the previous watcher before setting the new score, so a recycled row
  * never writes into the entity it showed before.
+ *
+ * A screen can set onScoreSummaryChanged to follow the total score of the paper and the number of
+ * questions that have no usable score yet.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -20,11 +23,63 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.AmountView
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.HtmlTextView
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.ResizingImageGetter
+import java.math.BigDecimal
 
 /**
  * describe： 试卷预览，试卷内容
  */
 class ShiJuanYuLanAdapter(date: List<ShiTiListEntity>) : BaseItemDraggableAdapter<ShiTiListEntity, BaseViewHolder>(R.layout.recycler_shijuanyulan, date) {
+
+    /**
+     * 分数汇总回调：total为所有题目的总分，unscored为分数为空或不是数字的题目数量
+     */
+    var onScoreSummaryChanged: ((total: BigDecimal, unscored: Int) -> Unit)? = null
+        set(value) {
+            // The observer is registered only while a callback is set, and never twice.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(summaryObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(summaryObserver)
+            }
+            field = value
+            // A new callback receives the current summary at once.
+            reportScoreSummary()
+        }
+
+    // Moves are not observed, because the order of the questions does not affect the summary.
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportScoreSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportScoreSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportScoreSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportScoreSummary()
+        }
+    }
+
+    private fun reportScoreSummary() {
+        val callback = onScoreSummaryChanged ?: return
+        var total = BigDecimal.ZERO
+        var unscored = 0
+        for (item in data) {
+            // A blank or non-numeric score adds nothing to the total and is counted separately.
+            val score = item.score?.trim()?.toBigDecimalOrNull()
+            if (score == null) {
+                unscored++
+            } else {
+                total = total.add(score)
+            }
+        }
+        callback(total, unscored)
+    }
 
     private fun onImageClick(helper: BaseViewHolder, url: String?, view: View?) {
         // The url!! throws a NullPointerException if the image getter reports a click with no url.
@@ -66,7 +121,8 @@
             } else {
                 mRecycler.adapter = null
             }
-            val watcher = ScoreTextWatcher(item)
+            //分数修改后重新汇总
+            val watcher = ScoreTextWatcher(item) { reportScoreSummary() }
             val linearScore = helper.getView<AmountView>(R.id.linear_score)
             // The tag holds the watcher from this view's last bind. Removing it first means the
             // score set next is not written into the old entity.
@@ -81,7 +137,10 @@
 
         }
     }
-    private class ScoreTextWatcher(private val entity: ShiTiListEntity) : TextWatcher {
+    private class ScoreTextWatcher(
+            private val entity: ShiTiListEntity,
+            private val onEdited: () -> Unit
+    ) : TextWatcher {
 
         /**
          * 编辑框的内容发生改变之前的回调方法
@@ -104,6 +163,8 @@
             // The raw text is stored with no parsing, so clearing the field makes the score an
             // empty string.
             entity.score = editable.toString()
+            // Called after the entity is updated, so the summary includes the new score.
+            onEdited()
         }
     }
 }
